The sell chart marker only works when the chart has exactly two series. A chart with a single money series cannot use it: showing the marker fails as soon as it looks up the second series. The marker should also work with one series. It should show the date and that series' value, and hide the second value row. Charts with two series should behave as they do now.

Right now refreshContent always reads two data sets. It stores the entry, then calls dataSets.get(0) and dataSets.get(1). For each it calls getEntryForXIndex at the highlighted index and passes the value to Util.formatMoneyShow. The comment above those calls says plainly that the second data set must exist. So the marker is tied to a two-series chart, even though the list it receives can hold any number of series. With only one series in the list, get(1) throws an IndexOutOfBoundsException while the chart draws the highlight. A single-series money chart, such as sales alone without the second figure, has no marker it can use.

The smallest useful step is to let the second row depend on the data. The first series is always shown. If the list holds more than one series, the second label gets its value and is made visible. If not, that label is set to View.GONE, so the layout shrinks to date plus one value. I set the visibility in both branches, not just once in the constructor, because the list is kept by reference and is probably the same list the chart draws from. A series added later then shows up again on the next refresh. I considered a separate single-series marker class, but it would repeat the offset logic in getXOffset and getYOffset for no gain. A constructor flag would also be redundant, since the list already says how many series there are.

Some edge cases. A chart with three or more series still shows only the first two, as today. Showing more would need new views in the layout, which is beyond this task. An empty list still fails on get(0). A marker with no series to describe makes no sense, and callers never build one. getXOffset reads only currentEntry and dates, so the horizontal placement is unchanged. It still runs after currentEntry is stored, which happens first in refreshContent. The header comment says the marker shows "both values". That is no longer always true, so I reword it to one or two series, along with the inline comment about the second data set. The only new import is android.view.View, for the visibility constants.

Two examples. Take a list with one series and a highlight at x index 2. Today the call fills tv_order_no, then throws on dataSets.get(1) before tv_dist_no or tv_time is set. With the new code, tv_order_no shows the formatted value of the first series at index 2, tv_dist_no is hidden, and tv_time shows dates.get(2). Now take a list with two series and the same highlight. Both labels are filled from series 0 and 1 exactly as before, and tv_dist_no is explicitly visible. The known caller builds two series, so it sees no difference.

A test should render the marker with a one-element list and check that tv_dist_no is GONE and tv_order_no holds the formatted value. It should then render with two elements and check that both labels are filled and the second is visible again. Reusing one marker instance for both cases covers the visibility reset.

@@ -1,11 +1,13 @@
 /*
- * Chart marker for two money series that shows the date and both values formatted by
- * Util.formatMoneyShow for the highlighted x index. refreshContent stores the entry first, and
- * getXOffset uses it to shift the marker left or right at the ends of the axis.
+ * Chart marker for one or two money series that shows the date and the value of each series
+ * formatted by Util.formatMoneyShow for the highlighted x index; the second value row is hidden
+ * when only one series is given. refreshContent stores the entry first, and getXOffset uses it
+ * to shift the marker left or right at the ends of the axis.
  */
 package com.garlanix.shop.logic.customview;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.components.MarkerView;
@@ -70,9 +72,15 @@
     public void refreshContent(Entry e, Highlight highlight) {
         // Stored before the labels are filled so the offset methods see the current entry.
         currentEntry = e;
-        // Both series are looked up by the highlighted x index; the second data set must exist.
+        // Each series is looked up by the highlighted x index; the second row is shown only
+        // when a second data set exists.
         tv_order_no.setText(Util.formatMoneyShow(dataSets.get(0).getEntryForXIndex(e.getXIndex()).getVal()));
-        tv_dist_no.setText(Util.formatMoneyShow(dataSets.get(1).getEntryForXIndex(e.getXIndex()).getVal()));
+        if (dataSets.size() > 1) {
+            tv_dist_no.setVisibility(View.VISIBLE);
+            tv_dist_no.setText(Util.formatMoneyShow(dataSets.get(1).getEntryForXIndex(e.getXIndex()).getVal()));
+        } else {
+            tv_dist_no.setVisibility(View.GONE);
+        }
         tv_time.setText("" + dates.get(e.getXIndex()));
     }
 }
